On the main menu, touching a button does not reliably run that button. The touch handler calls the shared activation routine, but that routine uses the item last chosen with the keypad, not the button that was touched. For example, tapping Exit after startup starts a new game. The options screen has the same split: a tap changes a setting but the keypad selection stays where it was. Keypad 5 on the home row, or on the help and about screens, does nothing at all. Touch and keypad should act on one shared selection and reach the same actions.

The main-menu touch branch of handlePress tests the buttons in a fixed order: exit first, then continue while continueEnabled is set, then play, options, help and about. On the first hit it calls activateSelection(). According to its javadoc, that routine switches on selectedItem: 0 continue, 1 new game, 2 options, 3 help, 4 about, 5 exit. Nothing in the touch branch ever assigns selectedItem. So the button that was touched only decides whether something happens. What actually happens is decided by whatever the keypad last left in selectedItem.

A concrete case shows it. selectedItem starts at 1 and continueEnabled starts false. If the player taps Exit on the fresh menu, exitButton.checkRelease returns true and activateSelection() runs item 1, which starts a new game instead of exiting. Another case: the player presses 8 twice with the keypad, so selectedItem is 3, and then taps Play. The help screen opens. Touch is the main input on this 480-pixel layout, so on a touch-only device this makes the menu close to unusable.

The cause is that the two input paths share the activation routine but not the selection it reads. The fix is to write the touched item into selectedItem before activating. The item that runs is then the item under the finger, and if the player switches to the keypad the highlight continues from the touched button rather than jumping back. I prefer this to having the touch branch run each action directly, for example calling setState(2) for options. That would copy the switch in activateSelection and let the two paths drift apart, and continue also has its own image-reload logic that should exist in one place only.

To avoid writing the same "check, set, activate, return" block six times, I want a small private helper that maps an item index to its button: continue for 0, play for 1, options for 2, help for 3, about for 4, and exit otherwise. The touch branch then keeps exit as the first test with selectedItem = 5, and loops over the remaining items from continueEnabled ? 0 : 1 up to 4. This keeps the existing test order exactly: exit, continue only when it is shown, play, options, help, about. The first hit still wins, and since continue is skipped while disabled, a stale continue position cannot fire. The numbering is the same one the keypad code already uses, where the wrap (selectedItem + 5) % 6 runs over 0..5 with Continue shown and a decrement wrap runs over 1..5 without it. The helper is private, so nothing outside changes.

One Java detail matters here. The boolean t is declared inside case 1 of the switch, and the options, help and about cases reuse it, because its scope runs from the declaration to the end of the switch block. The declaration has to stay where it is. I keep assigning t in the new loop so the variable is still used the way the rest of the switch expects.

The options screen has the same mismatch in a smaller form. A touch on the sound button flips soundOn, and a touch on the vibrate button flips vibrateOn. optionSelection is never touched, so a player who taps vibrate and then presses 5 toggles sound instead. In the new version a sound hit also sets optionSelection to 0 and a vibrate hit sets it to 1. The rest of that branch keeps its present shape. Only the button that matches the current setting is tested. The vibrate test still overwrites t. The home button is still tested only when that last result is false, and it still returns through buildMenu(). Keeping that flow means every button still receives the same checkRelease calls as today, which matters if checkRelease clears a pressed flag.

The keypad side of the options screen has the opposite gap. Keys 2 and 8 cycle optionSelection through 0, 1 and 2, and the comment there admits that key 5 acts only on rows 0 and 1. Row 2 can be highlighted but never triggered. Touch already treats the home button as the way back from this screen, so key 5 on row 2 should do the same: call buildMenu(), as the touch home path does. The comment next to the up-key cycling then needs to say that the rows are sound, vibrate and home, and that key 5 acts on each of them.

Help and about offer nothing to select except the home button. Key 5 currently falls through the switch there and only clears the action. Having it return to the main menu through buildMenu() matches what a tap on home does, and it matches what the right soft key and # already do in those states. The up and down keys on help and about stay as they are.

Once home can be activated from the keypad, the selection row needs a defined starting point. optionSelection is a field that survives leaving the screen. A player who leaves options with key 5 on row 2 would come back with home highlighted, so a single press of 5 would throw them straight out again. Entering the options screen through setState(2) should therefore reset optionSelection to 0, so the screen always opens on the sound row. setState(2) is the path activateSelection uses for item 2, so both touch and keypad entry go through it.

A few edge cases need checking. With continueEnabled false, selectedItem can never become 0 through touch, because the loop starts at 1. That keeps the keypad's 1..5 wrap valid. After a new game, continueEnabled becomes true and selectedItem holds 1 from the Play touch, which is a valid index in the 0..5 scheme. Since the loop's upper bound is 4 and exit is handled separately, the helper's fallback to exitButton is never reached. The handlePress path is still called on pointer release with the same (x, y) arguments. handleKey still clears canvas.action at the end for every key. The constructor, loadImages, setState and the public entry points keep their signatures, so the places that create the menu, call setState(1), and forward keys and presses work unchanged.

Here is what a test should pin down, using the menu instance the test base keeps. With continueEnabled false and selectedItem 1, a release on the exit button must reach item 5, which means selectedItem must equal 5 afterwards. A release on the help button while selectedItem is 1 must leave the state at 3 and selectedItem at 3. That checks that the item touched, not the item previously highlighted, is the one that runs. Before this change the same release would have started a new game.

For the options screen, a test enters state 2 and checks that optionSelection is 0. It then sets optionSelection to 2 and sends KEY_NUM5, and expects the state to be back at 1. A second test sets vibrateOn to true, releases on the vibrate-on button, and expects vibrateOn false and optionSelection 1. A following KEY_NUM5 should then flip vibrateOn back to true and leave soundOn alone. Before the change, that second press would have flipped soundOn.

Finally, KEY_NUM5 in states 3 and 4 should end in state 1. In state 1 and state 2, keys 2 and 8 must keep their current wrap behaviour: from 0, key 2 with Continue shown still gives 5, and from 2 on the options screen, key 8 still gives 0.

@@ -170,6 +170,8 @@
 			buildMenu();
 			break;
 		case 2:// Options
+			// Options always open on the sound row, so key 5 never lands on home by accident.
+			optionSelection = 0;
 			if (headingOptionsImage == null) {
 				try {
 					headingOptionsImage = Image
@@ -239,64 +241,52 @@
 			return;
 		case 1:
 			boolean t;// Main Menu Touch Handling
+			// The touched button becomes selectedItem before it is activated, so the item that
+			// runs is the one under the finger and the keypad highlight follows the touch. Exit
+			// is tested first, then the items from the top; Continue only while it is shown.
 			t = exitButton.checkRelease(x, y);
 			if (t) {
+				selectedItem = 5;
 				activateSelection();
 				return;
 			}
-			if (continueEnabled) {
-				t = continueButton.checkRelease(x, y);
-				if (t) {
-					activateSelection();
-				}
-			}
-			if (!t) {
-				t = playButton.checkRelease(x, y);
-				if (t) {
+			for (int item = continueEnabled ? 0 : 1; item < 5; item++) {
+				t = menuButton(item).checkRelease(x, y);
+				if (t) {
+					selectedItem = item;
 					activateSelection();
 					return;
 				}
-				t = optionButton.checkRelease(x, y);
-				if (t) {
-					activateSelection();
-					return;
-				}
-				t = helpButton.checkRelease(x, y);
-				if (t) {
-					activateSelection();
-					return;
-				}
-				t = aboutButton.checkRelease(x, y);
-				if (t) {
-					activateSelection();
-					return;
-				}
-			}
-
+			}
 			break;
 		case 2:// Option Screen Touch
 			// Only the button matching the current setting is tested, and a hit flips that
-			// setting.
+			// setting. A hit also moves optionSelection to that row (0 sound, 1 vibrate), so
+			// the keypad carries on from the touched row.
 			if (soundOn) {
 				t = soundOnButton.checkRelease(x, y);
 				if (t) {
 					soundOn = false;
+					optionSelection = 0;
 				}
 			} else {
 				t = soundOffButton.checkRelease(x, y);
 				if (t) {
 					soundOn = true;
+					optionSelection = 0;
 				}
 			}
 			if (vibrateOn) {
 				t = vibrateOnButton.checkRelease(x, y);
 				if (t) {
 					vibrateOn = false;
+					optionSelection = 1;
 				}
 			} else {
 				t = vibrateOffButton.checkRelease(x, y);
 				if (t) {
 					vibrateOn = true;
+					optionSelection = 1;
 				}
 			}
 			if (!t) {
@@ -321,6 +311,27 @@
 			if (t)
 				state = 1;
 			break;
+		}
+	}
+
+	/**
+	 * Returns the main menu button for an item index, using the same numbering as
+	 * selectedItem. Any index other than 0..4 gives the exit button.
+	 */
+	private Button menuButton(int item) {
+		switch (item) {
+		case 0:
+			return continueButton;
+		case 1:
+			return playButton;
+		case 2:
+			return optionButton;
+		case 3:
+			return helpButton;
+		case 4:
+			return aboutButton;
+		default:
+			return exitButton;
 		}
 	}
 
@@ -402,8 +413,8 @@
 						selectedItem = 5;
 					break;
 				case 2:// Option Screen Key Handling for up;
-					// Options selection cycles 0..2, but key 5 acts only on 0 (sound) and 1
-					// (vibrate).
+					// Options selection cycles 0 (sound), 1 (vibrate) and 2 (home); key 5 acts
+					// on each of them.
 					if (optionSelection == 0)
 						optionSelection = 2;
 					else if (optionSelection == 1)
@@ -450,6 +461,14 @@
 					if (optionSelection == 1) {
 						vibrateOn = !vibrateOn;
 					}
+					// Row 2 is the home button; as on touch it returns to the main menu.
+					if (optionSelection == 2) {
+						buildMenu();
+					}
+					break;
+				case 3:// Help and About only offer the home button
+				case 4:
+					buildMenu();
 					break;
 				}
 			}
